The scene event handler has an awkward contract. Selecting a line item is the default kind, but no kind is named for it. The highlight kinds are handled by two copied blocks that each test the kind a second time. Worst, calling the public item method on a highlight handler quietly changes the current line selection instead of failing. I want a clear, named kind for selection, with unlisted kinds still selecting as they do now. I want the highlight handling written once. A highlight handler that is given a line item should fail loudly rather than move the selection.

The handler picks its behaviour from an int kind fixed at construction. There are three named kinds: ERASE_EVENT (0), HIGHLIGHT_ME_EVENT (1) and HIGHLIGHT_THEM_EVENT (2). invoke sends kind 0, and every value that is not 1 or 2, to handleEvent with the argument cast to LazyItemInfo. handleEvent then removes the line for ERASE_EVENT and calls updateSelection with the item's id for everything else. Selection is therefore a real, supported behaviour, but it lives only in a default branch. Nobody can construct a selecting handler except by passing some number the class never names.

The bigger problem is in handleEvent. It is public, and its own comment admits that kinds 1 and 2 fall to the default branch when it is called directly. A highlight handler that receives a LazyItemInfo through handleEvent therefore changes the line selection. Nothing about a highlight toggle suggests that. This is a silent misroute: the caller asked a highlight handler to do something it cannot meaningfully do, and the scene state changes in an unrelated place. Failing with an IllegalStateException is the honest response, because the handler's kind, not the argument, is what is wrong.

The highlight path in invoke is the third weakness. The HIGHLIGHT_ME_EVENT and HIGHLIGHT_THEM_EVENT cases each cast the argument to Boolean and then switch on kind again. Inside the outer case the kind is already known, so in each copy only one inner branch can ever run; the comment in the first copy even says so. Two copies of the same dead-branched switch invite drift, and the invoke method also pulls sceneState into a local only to serve those copies. I will fold both cases into one and call a single private setHighlight(boolean). That method tests kind == HIGHLIGHT_ME_EVENT once and otherwise writes highlightThemState, which is exactly what the surviving branch of each copy does today.

I considered a stricter design: reject unknown kinds in the constructor and make selection available only through a named constant. That would break any code that builds a handler with, say, kind 3 or 4 and relies on selection, so I am not doing it. Instead I add SELECT_EVENT = 3 as the named selection kind, give it its own case label next to default in invoke, and keep default selecting for every other unlisted value. Existing constructions keep their behaviour, and new code gets a name to use. Kind 3 already reached selection through default, so naming it changes nothing at runtime.

I also considered turning the bad Boolean casts into a friendlier IllegalArgumentException. That would change which exception callers see for a wrong argument type, and the task does not ask for it. The cast stays ((Boolean) it).booleanValue(). A non-Boolean argument still throws ClassCastException at the cast and a null one still throws NullPointerException, and I keep the comment that says so next to the merged case.

In handleEvent I hoist Checks.checkParameter("it", it) above the switch, since both branches called it first anyway. For ERASE_EVENT and selection the order of effects is unchanged: check, then removeLine or updateSelection. For the highlight kinds the parameter check runs before the IllegalStateException. A null item on a highlight handler therefore still fails in the parameter check, as it does today, and a non-null item now fails with the new message. The message names the kind, because the kind is the only thing that distinguishes the two highlight handlers when one of them is misused.

Two examples. Take a handler built with HIGHLIGHT_ME_EVENT and call handleEvent with an item whose id is 7. Today the switch reaches default and linesUiState.updateSelection(7) runs, so the selection moves. With the change, the parameter check passes and the switch hits the highlight case, which throws IllegalStateException with "Highlight handler of kind 1 cannot handle a line item". Neither the selection nor the lines change. Now take a handler built with HIGHLIGHT_THEM_EVENT and call invoke(Boolean.TRUE). Today the outer case casts, the inner switch goes to default, and highlightThemState.setValue(true) runs. With the change, the merged case casts and setHighlight(true) sees kind 2 != 1 and calls highlightThemState.setValue(true). Both versions return Unit.INSTANCE.

Through invoke, a highlight handler never reaches handleEvent, so the new exception only affects direct calls. Every path a kind 0, 1 or 2 handler takes through invoke writes the same state as before. The class Javadoc and the handleEvent comment currently say that 1 and 2 select when called directly, and that the default kind is the only way to select. Both become false, so I rewrite them to describe erase, SELECT_EVENT with unlisted kinds, and the highlight rejection. The example comment about kind 3 reaching default in handleEvent moves to kind 4, since 3 now has a name.

Tests should pin down the following. invoke on ERASE_EVENT with an item calls removeLine. invoke on SELECT_EVENT, and on an arbitrary unlisted kind such as 9, calls updateSelection with the item's id. invoke on each highlight kind with true and false writes only the matching state. handleEvent on either highlight kind throws IllegalStateException and leaves the lines state untouched. A null argument to invoke on a highlight kind still throws NullPointerException, and a String argument still throws ClassCastException.

Nothing outside the class needs to change. The constructor signature, the public fields kind and sceneState, and the signatures of invoke and handleEvent stay as they are. The new constant is package-private like the existing ones, and setHighlight is private.

@@ -13,14 +13,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Scene event handler selected by kind: {@link #ERASE_EVENT} and the default kind pass a line item
- * to the lines state, the highlight kinds set the matching highlight toggle.
+ * Scene event handler selected by kind: {@link #ERASE_EVENT} removes a line item,
+ * {@link #SELECT_EVENT} and any other unlisted kind select one, and the highlight kinds set the
+ * matching highlight toggle.
  */
 public final class SceneEventHandler extends Lambda implements Function1 {
 
     static final int ERASE_EVENT = 0;
     static final int HIGHLIGHT_ME_EVENT = 1;
     static final int HIGHLIGHT_THEM_EVENT = 2;
+    /** Selects the line item by its id; unlisted kinds behave the same way. */
+    static final int SELECT_EVENT = 3;
     public final int kind;
 
     public final SceneState sceneState;
@@ -32,58 +35,54 @@
     }
 
     /**
-     * Only the ERASE_EVENT kind removes the item; every other kind, including 1 and 2 if called
-     * directly, selects it by its id.
+     * Applies a line-item event: ERASE_EVENT removes the item, SELECT_EVENT and any unlisted kind
+     * select it by its id. The highlight kinds carry a Boolean, not an item, so calling this on a
+     * highlight handler throws IllegalStateException instead of changing the selection.
      */
     public final void handleEvent(LazyItemInfo it) {
+        Checks.checkParameter("it", it);
         switch (kind) {
             case ERASE_EVENT:
-                Checks.checkParameter("it", it);
                 sceneState.linesUiState.removeLine(it);
                 return;
+            case HIGHLIGHT_ME_EVENT:
+            case HIGHLIGHT_THEM_EVENT:
+                throw new IllegalStateException(
+                        "Highlight handler of kind " + kind + " cannot handle a line item");
             default:
-                Checks.checkParameter("it", it);
-                // For example, a handler built with kind 3 falls to default in invoke and reaches
-                // this line, so the item becomes the selection.
+                // SELECT_EVENT, and for example a handler built with kind 4, reach this line, so
+                // the item becomes the selection.
                 sceneState.linesUiState.updateSelection(it.id);
                 return;
+        }
+    }
+
+    /**
+     * Writes value to the highlight toggle of this handler's kind. Only reached for
+     * HIGHLIGHT_ME_EVENT and HIGHLIGHT_THEM_EVENT.
+     */
+    private void setHighlight(boolean value) {
+        if (kind == HIGHLIGHT_ME_EVENT) {
+            sceneState.sceneConfigurationUiState.highlightMeState.setValue(value);
+        } else {
+            sceneState.sceneConfigurationUiState.highlightThemState.setValue(value);
         }
     }
 
     @Override
     public final Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
-        SceneState sceneState = this.sceneState;
         switch (kind) {
             case ERASE_EVENT:
                 handleEvent((LazyItemInfo) it);
                 return unit;
             case HIGHLIGHT_ME_EVENT:
-                Boolean it2 = (Boolean) it;
-                // The nested switch re-tests kind, which is already 1 here, so only the
-                // highlightMeState branch can run.
-                switch (kind) {
-                    case HIGHLIGHT_ME_EVENT:
-                        sceneState.sceneConfigurationUiState.highlightMeState.setValue(it2.booleanValue());
-                        break;
-                    default:
-                        sceneState.sceneConfigurationUiState.highlightThemState.setValue(it2.booleanValue());
-                        break;
-                }
-                return unit;
             case HIGHLIGHT_THEM_EVENT:
                 // A non-Boolean argument throws ClassCastException at this cast, and a null one
                 // throws NullPointerException at booleanValue.
-                Boolean it3 = (Boolean) it;
-                switch (kind) {
-                    case HIGHLIGHT_ME_EVENT:
-                        sceneState.sceneConfigurationUiState.highlightMeState.setValue(it3.booleanValue());
-                        break;
-                    default:
-                        sceneState.sceneConfigurationUiState.highlightThemState.setValue(it3.booleanValue());
-                        break;
-                }
+                setHighlight(((Boolean) it).booleanValue());
                 return unit;
+            case SELECT_EVENT:
             default:
                 handleEvent((LazyItemInfo) it);
                 return unit;
